If tearing down the outgoing player throws, the manager stays pointed at that broken player and the incoming one is never registered, so every later switch or release hits the same failure. The manager should always end up tracking the right player, with the failure still reaching the caller.

The manager updates mVideoPlayer only after teardown returns normally. In setCurrentNewsVideoPlayer the assignment of the new player comes after either releaseNewsVideoPlayer() or releaseView(), and in releaseNewsVideoPlayer the field is set to null after release(). Any exception from those calls skips the assignment. The stale reference then does lasting harm: the next attempt finds the same old player in the field and runs the same teardown on it, which may well throw again.

Take A as current and B passed with isForceRelease false, where A.releaseView() throws. Today the exception leaves and the field still holds A; calling again with B passes the identity check and goes back into A.releaseView(). With the assignment in a finally block the exception still leaves, but the field holds B, so a second call with B finds it already current and does nothing. With isForceRelease true and A.release() throwing, the field goes to null inside releaseNewsVideoPlayer and then to B. A plain releaseNewsVideoPlayer() that throws leaves null, so repeating it is harmless.

I considered catching the exception and logging it, but that would hide a player that failed to shut down, and callers that see the exception today would stop seeing it. I also considered clearing the field before calling release(). That changes what getCurrentNewsVideoPlayer() returns while teardown runs, and the player class itself reads that value, so the order is worth keeping. With finally, the field is still written after teardown, and a normal run gives the same result as now.

The cost is that a player whose teardown failed halfway is no longer tracked, so the manager cannot pause it later. I accept that, since holding on to it blocks every other player. Tests should use a player that throws from releaseView() and from release(), and pin down three things: the exception propagates, the current player afterwards is the new one or null, and a repeated call does not touch the old player again.

@@ -61,14 +61,17 @@
      */
     public void setCurrentNewsVideoPlayer(NewsVideoPlayer videoPlayer, boolean isForceRelease) {
         if (mVideoPlayer != videoPlayer) {
-            if (isForceRelease) {
-                releaseNewsVideoPlayer();
-            } else {
-                if (mVideoPlayer != null) {
+            try {
+                if (isForceRelease) {
+                    releaseNewsVideoPlayer();
+                } else if (mVideoPlayer != null) {
                     mVideoPlayer.releaseView();
                 }
+            } finally {
+                // Register the new player even if the old one fails to tear down; otherwise every
+                // later switch would run into the same broken player again.
+                mVideoPlayer = videoPlayer;
             }
-            mVideoPlayer = videoPlayer;
         }
     }
     /**
@@ -99,10 +102,13 @@
      */
     public void releaseNewsVideoPlayer() {
         if (mVideoPlayer != null) {
-            mVideoPlayer.release();
-            // Clearing the reference makes later suspend, resume and back-press calls do nothing
-            // until a new player is set.
-            mVideoPlayer = null;
+            try {
+                mVideoPlayer.release();
+            } finally {
+                // Clearing the reference, even when release() throws, makes later suspend, resume
+                // and back-press calls do nothing until a new player is set.
+                mVideoPlayer = null;
+            }
         }
     }
 
